Every brand row shows the market price struck through next to the sale price, even when there is no real discount. If the market price equals the sale price, or is lower, the row still shows it crossed out, for example "￥12.50" next to a struck "￥12.50". That looks like a markdown that isn't there. Screens that use this adapter should be able to hide the struck-through price on rows where it is not above the sale price, judged at the two decimals shown. Screens that don't ask for this must look exactly as they do now.

Right now onBindViewHolder writes both prices with "%.2f" behind a "￥" sign. It then adds Paint.STRIKE_THRU_TEXT_FLAG to originalPrice on every row, whatever the two values are. Nothing compares getSellPrice with getMarketPrice. The market price is always shown as if it had been marked down. The header comment describes each row the same way: a sale price and the market price struck through, with no exception.

The need is a per-adapter option, not a new default. The activity that builds this adapter only passes the context and the list and sets a click listener. If I changed the default, that screen would change with no one asking. So the option starts off. The screen opts in through a setter, and the header comment will name that setter so the class description stays true.

The setter calls notifyDataSetChanged so rows already on screen are rebound at once. If the value does not change, it returns early so a repeated call does not redraw the whole list for nothing. I also add a plain getter for the flag so a screen can read back what it set. That is all the public surface. OnItemClickListener, the constructor and setOnItemClickListener stay as they are.

The bind step needs care because rows are recycled. If I only hid originalPrice for no-discount rows, a recycled holder would keep its hidden state when later bound to a discounted row. So the visibility is set on both branches on every bind, and a comment says why. The strike-through flag is still applied every time, as today, so a row made visible again is struck as before.

I use View.INVISIBLE rather than GONE. I do not know how recycler_brand arranges the two price views. INVISIBLE keeps the row's space, so names and sale prices stay aligned between rows with and without a discount. GONE could shift the sale price depending on the layout. INVISIBLE is the choice that cannot disturb the layout.

The comparison is the delicate part. I do not know the declared type of getSellPrice and getMarketPrice. The current code only passes them to String.format with "%.2f", which accepts float, double, their boxed forms and BigDecimal. Using < on them would break if they are BigDecimal. So the helper turns each value into text with String.valueOf, reads that as a BigDecimal, and rounds both to two places with RoundingMode.HALF_UP. That is the rounding mode Java's "%.2f" uses, so the comparison should match what the user sees. Two prices that both show as "10.00" then count as no discount, even if the raw values differ in the third decimal. A row is hidden only if the rounded market price is not greater than the rounded sale price, and only when the option is on.

Edge cases: a null boxed price gives the text "null", and NaN or infinity give text that BigDecimal cannot read. Both throw NumberFormatException. In that case the helper says "has discount", so the row keeps showing the market price exactly as it does today. The option never hides a price it cannot judge. Exponent forms like "1.0E10" from Double.toString are accepted by the BigDecimal string constructor, so large values still compare correctly.

Two examples with the option on. First, sell 12.5 and market 12.5. Today the row shows "￥12.50" and a struck "￥12.50". With the new lines both round to 12.50, compareTo returns 0, hasDiscount is false, and originalPrice becomes invisible. Second, sell 9.99 and market 12.0. Both today and after the change, the row shows "￥9.99" and a struck "￥12.00": 12.00 is greater than 9.99, so originalPrice is set VISIBLE. With the option off, both rows look exactly as today, because the condition fails before hasDiscount is even called.

The only other change is the java.math imports for BigDecimal and RoundingMode, placed before java.util.List. They are from the standard library, so no new dependency comes in. The click handling, the image loading and the "%.2f" comment about locale are left alone. That comment stays true, because the text shown is still built by the same String.format calls.

A test should pin down several cases. Equal prices are hidden only when the option is on. Market below sale is hidden. Prices that differ only past the second decimal are treated as equal. A null or NaN price keeps the market price visible. A holder first bound to a hidden row and then to a discounted row ends up VISIBLE. Toggling the option to the same value should not call notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Shows brand recommendations in a RecyclerView, each row with an image, a name, a sale price, and
- * the market price struck through. Rows are inflated from recycler_brand, and their views are
+ * the market price struck through. With setHideMarketPriceWithoutDiscount(true), rows whose market
+ * price is not above the sale price hide the struck-through market price. Rows are inflated from
+ * recycler_brand, and their views are
  * found once in BrandViewHolder and then filled in onBindViewHolder. Row taps go to the listener
  * given to setOnItemClickListener, which must be set before any row is tapped.
  */
@@ -20,6 +22,8 @@
 import com.belviro.android.tradecircle.entity.Agricultural.BrandRecommedEntity;
 import com.belviro.base_library.utils.ImageLoadUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrandRecommendationAdapter extends RecyclerView.Adapter<BrandRecommendationAdapter.BrandViewHolder>{
@@ -29,6 +33,11 @@
      * Stays null until setOnItemClickListener is called.
      */
     private BrandRecommendationAdapter.OnItemClickListener listener;
+    /**
+     * When true, rows whose market price is not above the sale price (at the two decimals shown)
+     * hide the struck-through market price. Off by default, so every row shows it.
+     */
+    private boolean hideMarketPriceWithoutDiscount = false;
 
     public BrandRecommendationAdapter(Context mContext, List<BrandRecommedEntity.ResInfoBean> resInfoList) {
         this.mContext = mContext;
@@ -37,6 +46,22 @@
 
     public void setOnItemClickListener(BrandRecommendationAdapter.OnItemClickListener li) {
         listener = li;
+    }
+
+    /**
+     * Chooses whether rows without a real discount hide the market price. Rows already on screen
+     * are rebound so the choice takes effect at once.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        if (hideMarketPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideMarketPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMarketPriceWithoutDiscount() {
+        return hideMarketPriceWithoutDiscount;
     }
 
     @Override
@@ -59,6 +84,12 @@
         holder.originalPrice.setText("￥" + String.format("%.2f",bean.getMarketPrice()));
         // 添加删除线
         holder.originalPrice.setPaintFlags(holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (hideMarketPriceWithoutDiscount && !hasDiscount(bean)) {
+            holder.originalPrice.setVisibility(View.INVISIBLE);
+        } else {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +102,21 @@
     @Override
     public int getItemCount() {
         return resInfoList.size();
+    }
+
+    /**
+     * True when the market price, rounded to two decimals as it is shown, is above the sale price.
+     * A price that cannot be read as a number counts as a discount, so the row keeps showing the
+     * market price as before.
+     */
+    private boolean hasDiscount(BrandRecommedEntity.ResInfoBean bean) {
+        try {
+            BigDecimal sell = new BigDecimal(String.valueOf(bean.getSellPrice())).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal market = new BigDecimal(String.valueOf(bean.getMarketPrice())).setScale(2, RoundingMode.HALF_UP);
+            return market.compareTo(sell) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     class BrandViewHolder extends RecyclerView.ViewHolder {
